SpriteAnimator can only draw a frame as stored (mode 0) or mirrored left to right (mode 1). Any other mode value silently draws nothing. As a result, sprites cannot be shown upside down or turned half a turn, for example for a mech thrown on its back or an effect played from above, without authoring a second copy of every sheet and animation table.

The animator should also support flipping vertically and flipping on both axes. Parts, offsets and the shadow ellipse must all land where mirroring the mode 0 and mode 1 layouts about the frame origin puts them. Modes 0 and 1 must draw exactly as they do today.

Today draw computes a frame origin, drawX and drawY, from the given position, the animator's offsets and header values [2] and [3] of the current frame. It then switches on mode. Case 0 walks the part rows and, for each non-shadow part, clips to the destination rectangle and shifts the whole image so the source region lands inside it. Case 1 walks the same rows and calls drawRegion with transform 2 and anchor 24, so each part's right edge sits at drawX minus its x offset. There is no other case, which the field comment on mode states plainly: any other value draws nothing. Vertical flipping simply is not available.

The two existing cases are also hard to extend as written. Every access to a part goes through this.frames[this.animIndex][this.frameIndex][i][n], repeated across lines hundreds of characters long. The shadow block is written out twice, with a setColor, a fillArc and two drawLine calls that differ only in the left edge and the ellipse width. Adding two more cases in the same style would mean four copies of the shadow code and four copies of the shadow-part test. So I am rewriting draw as a whole rather than appending cases to it.

The rewrite takes the current frame once into a local short[][] frame and each row into a local short[] part. The shadow-part test (source y 0, width 60, height 5 or 2) moves into a small static isShadowPart. The ellipse and its two lines move into a static drawShadow that takes the graphics, the left and top of the bounding box, the ellipse width and whether the shadow is flipped. It calls setColor(0), fills a width × 10 arc, and draws two lines from left + 27 to left + 34, in the same order as the present code.

For mode 0 the calls stay the same. The ellipse has left drawX + part[4], top drawY + part[5] - 5 and width 61, so the lines fall on top and top + 4, which are the present drawY + part[5] - 5 and drawY + part[5] - 1. For mode 1 the left is drawX - part[4] - 60 - 5 and the width is 70, again with lines on top and top + 4. Those are the same arguments the long lines pass today. The image parts keep their present calls too. Mode 0 keeps the clip-and-shift drawImage and its image null check. Mode 1 keeps drawRegion with transform 2 and anchor 24, and still skips parts exactly 176 pixels wide. Mode 1 also still has no null check, since I do not want to change what a null image does there.

Mode 2 flips vertically. drawRegion with transform 1, which is TRANS_MIRROR_ROT180 and amounts to a vertical flip, and anchor 36, BOTTOM|LEFT, puts each part's bottom edge at drawY - part[5] with its left edge at drawX + part[4]. The parts then stack upward from the frame origin, just as mode 1 makes them extend leftward. Mode 3 uses transform 3, TRANS_ROT180, and anchor 40, BOTTOM|RIGHT, at drawX - part[4], drawY - part[5]. That is the mode 1 horizontal layout combined with the mode 2 vertical layout.

I use drawRegion for both new modes rather than the clip-and-shift trick. The trick cannot flip anything, and drawRegion is already used in mode 1. I keep numeric transforms and anchors with a comment naming the constants, as the mode 1 code does, instead of pulling in a new import just for names.

Which parts get skipped in the new modes follows from why mode 1 skips 176-wide parts. That rule only exists where horizontal mirroring is in effect, so mode 3 keeps it and mode 2 does not. Both new modes check this.image for null, like mode 0, because they are new and nothing relies on them failing.

The shadow needs care in the flipped modes. In mode 0 the ellipse's box spans from part[5] - 5 to part[5] + 5 below drawY. Mirrored about drawY it spans from -part[5] - 5 to -part[5] + 5, so the top is drawY - part[5] - 5, and modes 2 and 3 pass that. The two lines sit on the first row and the fifth row of the 10-row box. Mirrored inside the box they land on the tenth and sixth rows, so with flipped set drawShadow draws them at top + 9 and top + 5 instead of top and top + 4. The horizontal left edge and width are taken unchanged from mode 0 for mode 2 and from mode 1 for mode 3.

Here is an example for an image part. Take the part from the readFrame comment: source (10, 20), size 30 × 8, placed at (5, 7), with the frame origin at drawX 100, drawY 150. Mode 0 draws it with its top-left at (105, 157), so it occupies x 105 to 135 and y 157 to 165. Mode 2 currently draws nothing. After the change it draws the flipped region anchored bottom-left at (105, 143), occupying x 105 to 135 and y 135 to 143, which is the mode 0 rectangle mirrored about y 150. Mode 3 anchors bottom-right at (95, 143), occupying x 65 to 95 and y 135 to 143.

Now a shadow part at offset (0, 7), drawn with shadow 1 and the same origin. Mode 0 fills a 61 × 10 ellipse with its box at (100, 152) and draws lines on rows 152 and 156. Mode 2 after the change fills the same ellipse with its box at (100, 138), which is the box 152 to 162 mirrored about 150. Its lines fall on rows 147 and 143, the mirrors of rows 152 and 156.

Every mode still begins by setting the clip to 0, 0, 176, 220. The new modes need that for the same reason mode 1 does: a mode 0 animator drawn earlier leaves the clip on its last part. The doc comment on draw therefore speaks of every mode instead of both modes. The comment on the mode field and the class comment gain the two new modes. Values outside 0 to 3 still draw nothing. init still stores whatever int it is given as a byte, so callers that construct with mode 0 or 1 today get identical output.

Nothing else in the class depends on mode. update, setAnimation, hasFlag and isLastFrame only touch frames, loop, animIndex, frameIndex, timer and playing, so the frame stepping is unaffected. The drawX and drawY fields are still assigned at the top of draw as before, now from frame[0][2] and frame[0][3], which are the same header values.

A test should record the Graphics calls for a known frame and check several things. Modes 0 and 1 must produce exactly the current sequence of setClip, drawImage, drawRegion, setColor, fillArc and drawLine arguments, including the skipped 176-wide part in mode 1. Mode 2 must call drawRegion with transform 1 and anchor 36 at the positions worked out above. Mode 3 must use transform 3 and anchor 40 and skip a 176-wide part. A shadow part in modes 2 and 3 must put its lines at top + 9 and top + 5. A mode of 4 must still draw nothing, and a stopped animator must draw nothing in any mode.

@@ -4,7 +4,8 @@
  * rows, where row 0 of a frame is a header and each later row describes one image part; the result
  * is passed to setFrames or the constructor. setAnimation picks an animation, and update advances
  * its frames by Screen.frameDelay against each frame's duration. draw cuts each part out of the
- * image, as stored in mode 0 or mirrored in mode 1.
+ * image, as stored in mode 0, mirrored left to right in mode 1, flipped upside down in mode 2, or
+ * flipped on both axes in mode 3.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,8 +30,9 @@
     private InputStream stream;
     private DataInputStream dataStream;
     /**
-     * Mode 0 draws the parts as stored and mode 1 mirrors them horizontally; any other value draws
-     * nothing.
+     * Mode 0 draws the parts as stored, mode 1 mirrors them horizontally, mode 2 flips them
+     * vertically and mode 3 flips them on both axes; any other value draws nothing. The flipped
+     * layouts are mirrored about the frame origin drawX, drawY.
      */
     private byte mode;
     private short offsetX;
@@ -234,61 +236,114 @@
     }
 
     /**
-     * Draws nothing once playback has stopped. Both modes first set the clip to a fixed 176 × 220
+     * Draws nothing once playback has stopped. Every mode first sets the clip to a fixed 176 × 220
      * area, because mode 0 leaves the clip set to the last part it drew.
      */
     public final void draw(Graphics g, int x, int y, int shadow) {
         if (this.playing) {
-            this.drawX = (short) (x + this.offsetX + this.frames[this.animIndex][this.frameIndex][0][2]);
-            this.drawY = (short) (y + this.offsetY + this.frames[this.animIndex][this.frameIndex][0][3]);
+            short[][] frame = this.frames[this.animIndex][this.frameIndex];
+            this.drawX = (short) (x + this.offsetX + frame[0][2]);
+            this.drawY = (short) (y + this.offsetY + frame[0][3]);
 
             switch (this.mode) {
                 case 0:
                     g.setClip(0, 0, 176, 220);
-                    for (byte i = 1; i < this.frames[this.animIndex][this.frameIndex].length; ++i) {
+                    for (byte i = 1; i < frame.length; ++i) {
+                        short[] part = frame[i];
                         // A part at source y 0, width 60, height 5 or 2 is drawn as a shadow
                         // ellipse when shadow is 1, and is never taken from the image.
-                        if (this.frames[this.animIndex][this.frameIndex][i][1] == 0 && this.frames[this.animIndex][this.frameIndex][i][2] == 60 && (this.frames[this.animIndex][this.frameIndex][i][3] == 5 || this.frames[this.animIndex][this.frameIndex][i][3] == 2)) {
+                        if (isShadowPart(part)) {
                             if (shadow == 1) {
-                                g.setColor(0);
                                 // The shadow is a 61 × 10 ellipse whose top lies 5 pixels above
-                                // the part position; the two lines span x + 27 to x + 34 at its
-                                // top edge and four pixels lower.
-                                g.fillArc(this.drawX + this.frames[this.animIndex][this.frameIndex][i][4], this.drawY + this.frames[this.animIndex][this.frameIndex][i][5] - 5, 61, 10, 0, 360);
-                                g.drawLine(this.drawX + this.frames[this.animIndex][this.frameIndex][i][4] + 27, this.drawY + this.frames[this.animIndex][this.frameIndex][i][5] - 5, this.drawX + this.frames[this.animIndex][this.frameIndex][i][4] + 34, this.drawY + this.frames[this.animIndex][this.frameIndex][i][5] - 5);
-                                g.drawLine(this.drawX + this.frames[this.animIndex][this.frameIndex][i][4] + 27, this.drawY + this.frames[this.animIndex][this.frameIndex][i][5] - 1, this.drawX + this.frames[this.animIndex][this.frameIndex][i][4] + 34, this.drawY + this.frames[this.animIndex][this.frameIndex][i][5] - 1);
+                                // the part position.
+                                drawShadow(g, this.drawX + part[4], this.drawY + part[5] - 5, 61, false);
                             }
                         } else if (this.image != null) {
                             // The clip limits drawing to the part's destination rectangle, and the
                             // whole image is shifted back by the part's source position so that
                             // the source region lands inside that rectangle.
-                            g.setClip(this.drawX + this.frames[this.animIndex][this.frameIndex][i][4], this.drawY + this.frames[this.animIndex][this.frameIndex][i][5], this.frames[this.animIndex][this.frameIndex][i][2], this.frames[this.animIndex][this.frameIndex][i][3]);
-                            g.drawImage(this.image, this.drawX - this.frames[this.animIndex][this.frameIndex][i][0] + this.frames[this.animIndex][this.frameIndex][i][4], this.drawY - this.frames[this.animIndex][this.frameIndex][i][1] + this.frames[this.animIndex][this.frameIndex][i][5], 0);
+                            g.setClip(this.drawX + part[4], this.drawY + part[5], part[2], part[3]);
+                            g.drawImage(this.image, this.drawX - part[0] + part[4], this.drawY - part[1] + part[5], 0);
                         }
                     }
                     break;
                 case 1:
                     g.setClip(0, 0, 176, 220);
-                    for (byte i = 1; i < this.frames[this.animIndex][this.frameIndex].length; ++i) {
-                        if (this.frames[this.animIndex][this.frameIndex][i][1] == 0 && this.frames[this.animIndex][this.frameIndex][i][2] == 60 && (this.frames[this.animIndex][this.frameIndex][i][3] == 5 || this.frames[this.animIndex][this.frameIndex][i][3] == 2)) {
+                    for (byte i = 1; i < frame.length; ++i) {
+                        short[] part = frame[i];
+                        if (isShadowPart(part)) {
                             if (shadow == 1) {
-                                g.setColor(0);
-                                g.fillArc(this.drawX - this.frames[this.animIndex][this.frameIndex][i][4] - 60 - 5, this.drawY + this.frames[this.animIndex][this.frameIndex][i][5] - 5, 70, 10, 0, 360);
-                                g.drawLine(this.drawX - this.frames[this.animIndex][this.frameIndex][i][4] - 60 - 5 + 27, this.drawY + this.frames[this.animIndex][this.frameIndex][i][5] - 5, this.drawX - this.frames[this.animIndex][this.frameIndex][i][4] - 60 - 5 + 34, this.drawY + this.frames[this.animIndex][this.frameIndex][i][5] - 5);
-                                g.drawLine(this.drawX - this.frames[this.animIndex][this.frameIndex][i][4] - 60 - 5 + 27, this.drawY + this.frames[this.animIndex][this.frameIndex][i][5] - 1, this.drawX - this.frames[this.animIndex][this.frameIndex][i][4] - 60 - 5 + 34, this.drawY + this.frames[this.animIndex][this.frameIndex][i][5] - 1);
+                                drawShadow(g, this.drawX - part[4] - 60 - 5, this.drawY + part[5] - 5, 70, false);
                             }
-                        } else if (this.frames[this.animIndex][this.frameIndex][i][2] != 176) {
+                        } else if (part[2] != 176) {
                             // Transform 2 is TRANS_MIRROR and anchor 24 is TOP|RIGHT, so each
                             // part's right edge sits at drawX minus its x offset and the part
                             // extends leftward, mirroring the layout of mode 0. Parts exactly 176
                             // pixels wide are skipped in this mode.
-                            g.drawRegion(this.image, this.frames[this.animIndex][this.frameIndex][i][0], this.frames[this.animIndex][this.frameIndex][i][1], this.frames[this.animIndex][this.frameIndex][i][2], this.frames[this.animIndex][this.frameIndex][i][3], 2, this.drawX - this.frames[this.animIndex][this.frameIndex][i][4], this.drawY + this.frames[this.animIndex][this.frameIndex][i][5], 24);
+                            g.drawRegion(this.image, part[0], part[1], part[2], part[3], 2, this.drawX - part[4], this.drawY + part[5], 24);
                         }
                     }
                     break;
-            }
-        }
-
+                case 2:
+                    g.setClip(0, 0, 176, 220);
+                    for (byte i = 1; i < frame.length; ++i) {
+                        short[] part = frame[i];
+                        if (isShadowPart(part)) {
+                            if (shadow == 1) {
+                                // The mode 0 ellipse, with its box mirrored about drawY.
+                                drawShadow(g, this.drawX + part[4], this.drawY - part[5] - 5, 61, true);
+                            }
+                        } else if (this.image != null) {
+                            // Transform 1 is TRANS_MIRROR_ROT180, a vertical flip, and anchor 36
+                            // is BOTTOM|LEFT, so each part's bottom edge sits at drawY minus its
+                            // y offset and the part extends upward, mirroring the layout of mode 0.
+                            g.drawRegion(this.image, part[0], part[1], part[2], part[3], 1, this.drawX + part[4], this.drawY - part[5], 36);
+                        }
+                    }
+                    break;
+                case 3:
+                    g.setClip(0, 0, 176, 220);
+                    for (byte i = 1; i < frame.length; ++i) {
+                        short[] part = frame[i];
+                        if (isShadowPart(part)) {
+                            if (shadow == 1) {
+                                // The mode 1 ellipse, with its box mirrored about drawY.
+                                drawShadow(g, this.drawX - part[4] - 60 - 5, this.drawY - part[5] - 5, 70, true);
+                            }
+                        } else if (this.image != null && part[2] != 176) {
+                            // Transform 3 is TRANS_ROT180 and anchor 40 is BOTTOM|RIGHT, so each
+                            // part extends leftward from drawX minus its x offset and upward from
+                            // drawY minus its y offset. As in mode 1, parts exactly 176 pixels
+                            // wide are skipped.
+                            g.drawRegion(this.image, part[0], part[1], part[2], part[3], 3, this.drawX - part[4], this.drawY - part[5], 40);
+                        }
+                    }
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * A part at source y 0, width 60 and height 5 or 2 marks where the shadow goes rather than an
+     * image region.
+     */
+    private static boolean isShadowPart(short[] part) {
+        return part[1] == 0 && part[2] == 60 && (part[3] == 5 || part[3] == 2);
+    }
+
+    /**
+     * Fills a black ellipse of the given width and height 10 whose bounding box starts at left,
+     * top, and draws two lines from left + 27 to left + 34. Unflipped, the lines lie on the top
+     * row of the box and four rows lower; flipped, they take the mirrored rows, top + 9 and top + 5.
+     */
+    private static void drawShadow(Graphics g, int left, int top, int width, boolean flipped) {
+        int first = flipped ? top + 9 : top;
+        int second = flipped ? top + 5 : top + 4;
+        g.setColor(0);
+        g.fillArc(left, top, width, 10, 0, 360);
+        g.drawLine(left + 27, first, left + 34, first);
+        g.drawLine(left + 27, second, left + 34, second);
     }
 
     // reads an unsigned little-endian 16-bit value
